TopicUtil can only build the topic list from the ids stored in preferences, with every topic collapsed. If the topic configuration changes while a user is choosing topics, rebuilding the list throws away choices that are not saved yet and closes the topics they had open.

Provide a way to rebuild the list from a newer configuration that keeps the selections, deselections and expanded topics of the list already in use. Entries that are new in the configuration should still follow the stored selection. The existing getTopicList must keep its signature and its results. Calling screens are not part of this task.

getTopicList has exactly one source for the selection flags, which is PrefUtils.getPrefSelectedTopics(context). Each SubTopic gets isSelected from selectedTopics.contains(subTopic.id), each Topic gets it from selectedTopics.contains(topic.id), and isExpanded is always false. That is right when a screen opens for the first time. It is wrong when a list already exists and the user has changed it, because the function has no parameter through which that list could be taken into account.

This matters because rebuilding looks like a normal operation in this program. NewsSubscriptionLandingFragment passes the result of getTopicList to viewModel.setItems in two places, and YourNewsTopicsActivity reads the selection back from viewModel.topicsList. Between those moments the models probably hold choices that have not reached the preferences. Whether either setItems call really runs over an edited list still has to be checked, but today no caller could avoid the loss even if it wanted to.

Take a stored selection of only "football" and a configuration with a topic "sport" whose children are "football" and "tennis". The user expands "sport", deselects "football" and selects "tennis" without saving. Calling getTopicList again returns "sport" collapsed, "football" selected and "tennis" not selected, and selectedTopicList holds the name of "football". With the new refreshTopicList, given that edited list, "sport" stays expanded, "tennis" is selected, "football" is not, and selectedTopicList holds the name of "tennis".

The simplest rule would be to treat the ids selected in the current list as the whole selection. That fails for entries the current list has never contained. Suppose "chess" is stored, was absent from the earlier configuration, and returns in the newer one. The current list cannot say that "chess" is selected, so it would come back unselected, and the next save would probably drop it. Merging the stored ids with the current ones fails the other way, because "football" from the example would be selected again after the user deselected it.

So the decision has to be made per id. If the current list holds the id, as a parent or as a child, its flag there decides, whether that flag is true or false. If it does not, the stored ids decide. I collect the held ids in knownTopics and take the selected ones from getSelectedTopicsList, which already gathers selected parents and children. For "chess" the lookup in knownTopics fails, so storedTopics.contains is asked and it comes back selected. Expansion needs no such fallback, since it is not read from the preferences: a topic that is new to the list starts collapsed.

I prefer a separate function to changing what getTopicList does. Its callers rely on a list that reflects the preferences, and they pass only a context and a configuration. What both functions share is the walk over list.topics and the construction of SubTopic and Topic. Copying that walk would leave two versions to keep in step, so it moves into a private buildTopicList that receives two functions from id to Boolean. getTopicList passes the lookup in the stored ids and a constant false, which gives the same flags as before. Passing functions also means I do not have to assume which collection type PrefUtils returns; I only call contains on it, as the code does now.

Inside the shared walk, the flag of a child and the entry of its name in selectedSubTopics must come from the same decision. Both places therefore ask isTopicSelected, otherwise a refreshed topic could show a selected child whose name is missing from selectedTopicList. The comment above the Topic construction says that every topic starts collapsed and that a parent's flag depends on its stored id. Neither holds for a refreshed list, so the comment has to change, and the header comment should mention the new function.

Some edge cases follow from matching by id. An entry that the newer configuration no longer contains disappears from the rebuilt list, as it does with getTopicList today, because only configured topics are walked. If the same child id appears under two parents and is selected under one of them, it is selected under both after a refresh, which is also how the stored ids already behave. An empty current list makes every id unknown, so the result equals that of getTopicList. The current list itself is only read, and new Topic and SubTopic objects are returned.

Tests should pin down the "football" and "tennis" example, including the expanded parent and the names in selectedTopicList. They should also cover a stored id that appears only in the newer configuration, an empty current list, and a configuration that drops a topic. A further test on getTopicList should confirm that it still follows the stored ids and returns every topic collapsed.

@@ -2,8 +2,10 @@
  * Turns the remote topic configuration into Topic and SubTopic models marked with the user's
  * stored selections, and flattens those models back into a list of selected ids. getTopicList
  * reads the saved ids from PrefUtils and builds one Topic per configured topic, flagging the
- * entries whose id is stored. getSelectedTopicsList gathers the ids of the selected parents and
- * children for saving. resetExpandIcon collapses every topic in place.
+ * entries whose id is stored. refreshTopicList rebuilds a list that is already in use from a newer
+ * configuration and keeps the selection and expansion it holds. getSelectedTopicsList gathers the
+ * ids of the selected parents and children for saving. resetExpandIcon collapses every topic in
+ * place.
  */
 package com.dorbeza.binding
 
@@ -18,6 +20,49 @@
     companion object {
         fun getTopicList(context: Context, list: YourNewsTopicsConfig): ArrayList<Topic> {
             var selectedTopics = PrefUtils.getPrefSelectedTopics(context)
+            return buildTopicList(
+                list,
+                isTopicSelected = { id -> selectedTopics.contains(id) },
+                isTopicExpanded = { false }
+            )
+        }
+
+        // The current list decides for every id it holds, so unsaved choices survive, including
+        // deselections. The stored ids decide only for entries the current list does not hold.
+        fun refreshTopicList(
+            context: Context,
+            list: YourNewsTopicsConfig,
+            currentTopics: ArrayList<Topic>
+        ): ArrayList<Topic> {
+            var storedTopics = PrefUtils.getPrefSelectedTopics(context)
+            var currentSelection = getSelectedTopicsList(currentTopics).toSet()
+            var knownTopics = HashSet<String>()
+            var expandedTopics = HashSet<String>()
+            currentTopics.forEach { topic ->
+                knownTopics.add(topic.topicId)
+                if (topic.isExpanded) {
+                    expandedTopics.add(topic.topicId)
+                }
+                topic.child?.forEach { subTopic -> knownTopics.add(subTopic.subTopicId) }
+            }
+            return buildTopicList(
+                list,
+                isTopicSelected = { id ->
+                    if (knownTopics.contains(id)) {
+                        currentSelection.contains(id)
+                    } else {
+                        storedTopics.contains(id)
+                    }
+                },
+                isTopicExpanded = { id -> expandedTopics.contains(id) }
+            )
+        }
+
+        private fun buildTopicList(
+            list: YourNewsTopicsConfig,
+            isTopicSelected: (String) -> Boolean,
+            isTopicExpanded: (String) -> Boolean
+        ): ArrayList<Topic> {
             var item = ArrayList<Topic>()
             for (topic in list.topics) {
                 var subTopicList = ArrayList<SubTopic>()
@@ -29,24 +74,23 @@
                         SubTopic(
                             subTopicId = subTopic.id,
                             subTopic = subTopic.name,
-                            isSelected = selectedTopics.contains(subTopic.id)
+                            isSelected = isTopicSelected(subTopic.id)
                         )
                     )
 
                     // Names rather than ids are collected here; the ids stay on the SubTopic
                     // entries.
-                    if (selectedTopics.contains(subTopic.id)) {
+                    if (isTopicSelected(subTopic.id)) {
                         selectedSubTopics.add(subTopic.name)
                     }
                 }
-                // Every topic starts collapsed, and a parent counts as selected only when its own
-                // id is stored.
+                // A parent counts as selected only through its own id, whatever its children are.
                 item.add(
                     Topic(
                         topicId = topic.id,
                         topicTitle = topic.name,
-                        isExpanded = false,
-                        isSelected = selectedTopics.contains(topic.id),
+                        isExpanded = isTopicExpanded(topic.id),
+                        isSelected = isTopicSelected(topic.id),
                         child = subTopicList,
                         selectedTopicList = selectedSubTopics
                     )
